When a stored device cannot be read, the failure disappears without a trace, and the Azure token failure doesn't say which module it concerns. If the cleanup also fails, the read throws instead of returning null. Both reads should report failures clearly and still return null.

Both reads end in a catch block that wipes the module's entries and yields null, but the two blocks report differently. The device one calls clearDevice and drops the exception, so a device that vanishes because its stored data is unreadable looks exactly like one that was never stored. The Azure token one passes the exception to Timber with no message, so the log entry doesn't say what was being read or for which module. Since entries are kept per module, that is the first thing anyone reading the log needs.

There is a second gap in the same spot. The clear call runs inside the catch block with nothing around it, so an exception from it leaves the function. Storage that has just failed a read is a likely place for a failing clear, and a caller that expects null for unusable data gets a crash instead. I want the cleanup to be best effort: try it, log if it fails, and return null either way.

I keep that handling in the catch blocks rather than inside clearDevice and clearAzureToken. Someone who calls those directly, probably when unregistering, should still learn that clearing failed. The messages carry the module name and the kind of entry but none of the stored values, because a token has no place in a log. The module goes in as a format argument, so a percent sign in it does no harm. The comment saying that only the Azure read logs stops being true and has to go, and the device comment should admit that a failed clear leaves the data to be read again.

Take module Notifications with a device read that throws ClassCastException. Today the result is null with nothing logged from this block; with the change it is still null, plus an error naming Notifications. If the clear then throws IllegalStateException, today that exception reaches the caller, whereas afterwards it is logged as a second error and the caller gets null. Tests should pin down, for both reads, that a throwing read still triggers the clear and that a throwing clear still gives null.

@@ -67,9 +67,14 @@
             else -> null
         }
     } catch (e: Exception) {
+        Timber.e(e, "Failed to read the stored device of module %s, clearing it", module)
         // A failure while reading wipes this module's device entries, so the same stored data is
-        // not read again.
-        clearDevice(module)
+        // not read again. If the wipe fails too, the data stays and the caller still gets null.
+        try {
+            clearDevice(module)
+        } catch (clearError: Exception) {
+            Timber.e(clearError, "Failed to clear the stored device of module %s", module)
+        }
         null
     }
 }
@@ -108,9 +113,13 @@
             null
         }
     } catch (e: Exception) {
-        // Unlike getDevice, this logs the exception before clearing the entries.
-        Timber.e(e)
-        clearAzureToken(module)
+        Timber.e(e, "Failed to read the stored Azure token of module %s, clearing it", module)
+        // As in getDevice, a failing wipe is logged and the caller still gets null.
+        try {
+            clearAzureToken(module)
+        } catch (clearError: Exception) {
+            Timber.e(clearError, "Failed to clear the stored Azure token of module %s", module)
+        }
         null
     }
 }
